When a user taps an app entry in the share sheet and that app cannot be started, for example because it has just been uninstalled, nothing visible happens and the share is lost. In that case the user should get the system's own share picker with the same text, so they can still send it through another app. Shares that start normally must behave as they do today.

For an app entry, `share` builds an `ACTION_SEND` intent, pins it to one activity with `setClassName` and calls `startActivity`. An explicit intent has exactly one possible receiver. If that activity is gone, or refuses the caller, `startActivity` throws, the catch block prints the stack trace, and the tap ends there. The user has chosen to share and gets no response at all, although other installed apps could probably take the same plain text.

The natural fallback is the same send intent without the class name, wrapped in `Intent.createChooser`. A toast would at least explain the failure, but it would leave the user to start over. Sending the bare implicit intent without the chooser could go straight to a default app the user did not pick this time, so the explicit chooser is the better choice. I pass a null title, which the platform accepts, and that avoids needing a new string resource. I don't check beforehand whether the activity exists: the check could be outdated by the time of the start, and it would not cover an activity that exists but refuses the intent. Reacting to the exception covers both cases.

Both intents need the same action, type and text, so I build that part in one small helper, `sendTextIntent`, and let the direct path add the class name and flag to it. The fallback then cannot drift away from the direct share, and a null `shareText` becomes an empty string in both. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` on itself, because the context may not be an activity, and a flag on the wrapped intent would not help the chooser start.

Take `shareText` as "Join my room" and an entry whose activity was uninstalled after the list was filled. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing opens. With the fallback, the trace is still printed, and then the system picker opens with "Join my room" as its `EXTRA_TEXT`. If the activity is present, the explicit start succeeds in both versions and the picker never appears. An entry with a null `resolveInfo` still does nothing, because the safe call skips the whole block.

Starting the chooser can fail too, for instance if the text is too large to pass in an intent, so it gets its own catch that prints the exception, and a tap still cannot crash the app. The click listener calls `onItemClick` after `share` either way, and since the picker is a separate activity, closing the sheet at that point should not take the picker with it. A test should use a context whose first `startActivity` throws and check that the second call receives an `ACTION_CHOOSER` intent that wraps the same text and has no class name set. Another should check that a successful start makes only one call. The comments on `share` and on the catch need to describe the fallback as well.

@@ -45,8 +45,30 @@
     var shareText: String? = ""
 
     /**
+     * The plain send intent for the share text, not yet aimed at any app.
+     */
+    private fun sendTextIntent(): Intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText ?: "")
+
+    /**
+     * Lets the user pick another app for the share text when the tapped one could not be started.
+     */
+    private fun openChooser(ctx: Context) {
+        // The flag has to sit on the chooser itself, since that is the activity started from ctx.
+        val chooser = Intent.createChooser(sendTextIntent(), null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * "chat" opens the friend list to send the room to, "copy" copies the share text, and an app
-     * entry sends the share text to that app.
+     * entry sends the share text to that app, or offers the system chooser if that app fails to
+     * start.
      */
     private fun share(target: ShareTarget) {
         // Without a context nothing is shared, yet the click listener still calls onItemClick
@@ -76,18 +98,17 @@
                 ToastUtils2.showToastRes(R.string.copied)
             }
             else -> target.resolveInfo?.activityInfo?.let { activity ->
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, shareText ?: "")
+                val intent = sendTextIntent()
                     .setClassName(activity.packageName, activity.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If the target activity is missing or refuses the intent, the exception is
-                // printed and the tap ends quietly. FLAG_ACTIVITY_NEW_TASK lets the start work
-                // from a non-activity context.
+                // printed and the system chooser opens instead. FLAG_ACTIVITY_NEW_TASK lets the
+                // start work from a non-activity context.
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openChooser(ctx)
                 }
             }
         }
